The reply handling and sharing in this view are harder to follow than they need to be. The app-content command number is written out twice, and only a comment keeps the request and reply checks in step. The reply handler nests three conditions and repeats the same cast and bean lookup several times. The share path mixes the page-range check, the bitmap handling and the building of the share dialog in one deep block. I want the same behaviour, with the command number stated once and each step of the flow readable on its own.

The view asks for one kind of data and ignores every other kind. `initParams` stores `PbUniversal.PBCMD.PbAppContentCMD.getNumber()` on the view bean. `handlerMessage` compares that same expression against `getViewBean().getRequestDataStyle()` before it decodes anything. The two sites are linked only by the comment in `initParams` that warns every reply is dropped if they differ. That warning exists because the number is spelled out twice. If it is declared once and both sites read it, the warning is no longer needed.

`handlerMessage` is the densest part. After dismissing the notice it nests an `instanceof byte[]` test, then a length-and-command test, then the `checkResultError` branch, and only then the decode. It casts `msg.obj` to `byte[]` three times. It asks the bean for `getRequestDataStyle()` three times, even though the outer check has already required that value to equal the app-content command. By the time `checkResultError` and `factroy` run, the style they receive can only be that command number. Passing the constant there is exactly the same call with less noise.

I want to split the handler into two questions. The first is whether this message is a usable app-content reply at all. A small private helper can answer it by returning the byte array or null. It returns null when the payload is not a `byte[]`, when the bean carries another command, or when the array is empty. The handler then has a flat shape: dismiss the notice, get the reply, return if there is none, show the toast and return on a failed check, otherwise decode and bind. The comment about empty arrays, non-byte payloads and other commands falling through moves onto the helper, which is now the code doing that filtering.

One detail is evaluation order. Today the length test runs before the command comparison, and the helper reverses that. Both are plain reads with no side effects, since the length of an array and a getter on the bean have none. The result for any message is the same, so I accept the reversal. The notice is still dismissed for every message before any of this runs, and I keep that comment where it is.

For the command number I use a `private static final int` field on the class. Its initializer reads the generated enum, so it holds the same value the two sites compute today. I considered a private method instead of a field, but the value never changes and a constant states that more plainly. The comment in `initParams` becomes outdated in its current form, because nothing can drift out of step anymore. I rewrite it to say that the request and the reply check share the one value.

`forwardMessage` has the opposite problem. Its guard repeats the chain `pbAppContentSC.getPbAppContent().getPbContentImgList()`, and the comment explaining the range sits above a three-line condition. I move that condition into a predicate that takes the position. The predicate returns true only when a reply has decoded and `position < getPbContentImgListCount()`. This is the same strict less-than, so the bound does not shift. The explanatory comment moves onto the predicate with its example intact. With 4 images, pages 0 to 3 pass and page 4 or later does not, which keeps `getPbContentImgList(position)` in range.

Inside the `Processor` callback, the bitmap handling and the dialog construction are unrelated steps squeezed together. The dialog part reads the page title from `getPageViewGroup().getPageBean()`. It then builds the share strings through `ShareUtils`, converts the view bean's id with `RequestParams.getIdLong("" + id)`, and calls `DialogUtils.showShareMediaDialog`. I pull that into a private method that takes the bitmap. The callback keeps only what belongs to it: clear `shareBmp`, take `bitmap[0]` when the array and its first element are non-null, and hand `shareBmp` to the new method. The comment that the share target is the view bean's id, not an id from the content, travels with the code that does it.

I keep `shareBmp` as a field and keep the callback's check exactly as written. That includes the case where a non-null but empty varargs array would still index `[0]`. Changing that would change behaviour, and it is not part of this cleanup. Calling a private method of the outer class from the anonymous `Processor` is ordinary Java and needs no new import. Nothing else in the file needs a new import either.

I also thought about removing the `if` in `forwardMessage` and returning early. That would re-indent the whole `loadBitmap` call and its anonymous class for no gain in clarity. Keeping the `if` with the named predicate changes only the condition line and leaves the loader block where it is.

Nothing public changes. The constructor signature is untouched, so `ViewFactroy` still creates the view with `new Detail7c(context, view, isFirstSelected)`. The class stays a `RootView`, so the `instanceof Detail7c` test in `PageFactroy` is unaffected. The four overridden methods keep their names and their observable effects. The helpers are private, and the constant is private.

Take a message whose `obj` is a five-byte array while the bean's style is the app-content command. Today the handler passes all three nested tests and calls `checkResultError` with that style. On success it decodes, builds a `Detail7cAdapter`, sets it on the pager and binds the indicator. Afterwards the helper returns the same five bytes, and `checkResultError` receives the constant, which has the same value. The adapter and indicator are bound as before. On a failed check, both versions show `R.string.request_error` as a long toast and leave any earlier adapter alone.

Now a message whose `obj` is a `String`, or an empty `byte[0]`, or a five-byte array arriving after the bean was switched to another command. Today each falls through the outer ifs and nothing happens beyond dismissing the notice. Afterwards the helper returns null and the handler returns right after dismissing the notice. In `forwardMessage`, with a decoded reply of 4 images and the pager on item 4, the predicate gives false both before and after, and nothing loads. On item 2 it gives true, and the url of image 2 goes to the loader exactly as now.

A test should pin down these cases. It should check that a non-byte payload, an empty array and a reply for a different command each leave the pager without an adapter. It should check that a failed `checkResultError` shows the error toast and keeps the previous adapter. It should check that `forwardMessage` does nothing before any reply decodes and nothing on a page past the last image. For a valid page, it should check that the dialog receives the page title and the view bean's id, whether or not the loader delivers a bitmap.

@@ -30,6 +30,11 @@
 import com.prinozo.universal1512.R;
 
 public class Detail7c extends RootView {
+	/**
+	 * Command number this view requests and the only one whose replies it decodes.
+	 */
+	private static final int CONTENT_CMD = PbUniversal.PBCMD.PbAppContentCMD.getNumber();
+
 	private ViewPager mViewPager = null;
 	private CirclePageIndicator mIndicator = null;
 	private PagerAdapter mAdapter = null;
@@ -59,34 +64,41 @@
 		if (getPageViewGroup() != null) {
 			getPageViewGroup().dismissNoticer();
 		}
-		// Empty arrays, non-byte payloads and replies that arrive while the bean carries another
-		// command all fall through untouched.
-		if (msg.obj instanceof byte[]) {
-			if (((byte[]) msg.obj).length > 0
-					&& PbUniversal.PBCMD.PbAppContentCMD.getNumber() == getViewBean()
-							.getRequestDataStyle()) {
-				// On a failed check the user sees a toast, and any previous adapter stays.
-				if (!UnZipDataFactroy.checkResultError(getContext(),
-						getViewBean().getRequestDataStyle(), (byte[]) msg.obj)) {
-					Toast.makeText(getContext(), R.string.request_error,
-							Toast.LENGTH_LONG).show();
-				} else {
-					pbAppContentSC = (PbUniversal.PbAppContentSC) UnZipDataFactroy
-							.factroy(getContext(), getViewBean()
-									.getRequestDataStyle(), (byte[]) msg.obj);
-					mAdapter = new Detail7cAdapter(getContext(), pbAppContentSC);
-					mViewPager.setAdapter(mAdapter);
-					mIndicator.setViewPager(mViewPager);
-				}
-			}
+		byte[] data = getContentReply(msg);
+		if (data == null) {
+			return;
 		}
+		// On a failed check the user sees a toast, and any previous adapter stays.
+		if (!UnZipDataFactroy.checkResultError(getContext(), CONTENT_CMD, data)) {
+			Toast.makeText(getContext(), R.string.request_error,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		pbAppContentSC = (PbUniversal.PbAppContentSC) UnZipDataFactroy.factroy(
+				getContext(), CONTENT_CMD, data);
+		mAdapter = new Detail7cAdapter(getContext(), pbAppContentSC);
+		mViewPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Returns the payload of msg when it is a non-empty byte array that arrives while the bean
+	 * carries the app-content command, or null otherwise. Empty arrays, non-byte payloads and
+	 * replies that arrive while the bean carries another command are all dropped here.
+	 */
+	private byte[] getContentReply(Message msg) {
+		if (!(msg.obj instanceof byte[])
+				|| getViewBean().getRequestDataStyle() != CONTENT_CMD) {
+			return null;
+		}
+		byte[] data = (byte[]) msg.obj;
+		return data.length > 0 ? data : null;
 	}
 
 	@Override
 	public void initParams() {
-		// Must match the command number that handlerMessage checks, or every reply is dropped.
-		getViewBean().setRequestDataStyle(
-				PbUniversal.PBCMD.PbAppContentCMD.getNumber());
+		// Shares CONTENT_CMD with the reply check in handlerMessage, so the two cannot drift apart.
+		getViewBean().setRequestDataStyle(CONTENT_CMD);
 		getViewBean().setRequestParameters(
 				ParametersFactroy.factroy(getContext(), getViewBean(), null));
 		sendHttpRequest(getViewBean());
@@ -95,11 +107,7 @@
 	@Override
 	public void forwardMessage() {
 		int position = mViewPager.getCurrentItem();
-		// With 4 images, pages 0 to 3 can be shared and page 4 or later does nothing, which keeps
-		// getPbContentImgList(position) in range.
-		if (pbAppContentSC != null
-				&& position < pbAppContentSC.getPbAppContent()
-						.getPbContentImgList().getPbContentImgListCount()) {
+		if (hasImageAt(position)) {
 			String url = pbAppContentSC.getPbAppContent()
 					.getPbContentImgList().getPbContentImgList(position)
 					.getVarImgUrl();
@@ -113,21 +121,32 @@
 							if (bitmap != null && bitmap[0] != null) {
 								shareBmp = bitmap[0];
 							}
-							String title = getPageViewGroup().getPageBean()
-									.getPageTitle();
-							String[] parmas = ShareUtils.getShareStringArray(
-									getContext(), title);
-							String msg = ShareUtils.getShareContentFormat(
-									getContext(), parmas);
-							// Uses the view bean's id as the share target rather than an id taken
-							// from the content.
-							int id = getViewBean().getViewId();
-							String targetId = RequestParams.getIdLong(""+id);
-							DialogUtils.showShareMediaDialog(getContext(),
-									title, msg, targetId, shareBmp, null);
+							showShareDialog(shareBmp);
 							return null;
 						}
 					}, url);
 		}
 	}
+
+	/**
+	 * Whether a decoded reply holds an image at position. With 4 images, pages 0 to 3 answer
+	 * true and page 4 or later answers false, which keeps getPbContentImgList(position) in range.
+	 */
+	private boolean hasImageAt(int position) {
+		return pbAppContentSC != null
+				&& position < pbAppContentSC.getPbAppContent()
+						.getPbContentImgList().getPbContentImgListCount();
+	}
+
+	/**
+	 * Opens the share dialog for the current page title with bmp, which may be null. Uses the
+	 * view bean's id as the share target rather than an id taken from the content.
+	 */
+	private void showShareDialog(Bitmap bmp) {
+		String title = getPageViewGroup().getPageBean().getPageTitle();
+		String[] parmas = ShareUtils.getShareStringArray(getContext(), title);
+		String msg = ShareUtils.getShareContentFormat(getContext(), parmas);
+		String targetId = RequestParams.getIdLong("" + getViewBean().getViewId());
+		DialogUtils.showShareMediaDialog(getContext(), title, msg, targetId, bmp, null);
+	}
 }
